A search can ask for exactly one record type or, with 255, for all of them. Someone who wants two or three kinds has to run one search per kind, or search everything and remember separately which kinds were meant. Let the search criteria hold a selection of several record types. The device should still be asked for a single type where one is enough and for all of them otherwise. The criteria should be able to say whether a found record's type is wanted. Copies keep the selection, the text form shows it, and existing single-type searches behave as they do today.

The criteria hold the record type as one int, `recordType`, which starts at 255, the value for every type. `setRecordType` overwrites that int and does nothing more. A caller interested in types 1 and 4 has nowhere to put the second number: calling `setRecordType(1)` and then `setRecordType(4)` leaves 4, and type 1 is forgotten. The only setting that covers both is 255, which also brings in every other type, and the object then no longer knows what was really wanted.

I can't solve this by changing what `recordType` holds. The code that builds the device request converts `param.recordType` directly, so the field has to stay a value the device side understands: one type, or 255. Packing several types into that int would push an unknown number into that conversion. The same goes for turning the field into an array, which would also break every direct reader of a public field.

So the selection goes beside the int. `setRecordTypes` takes any number of types and works out the narrowest value that can be sent. If all the given numbers are the same type, `recordType` becomes that type and no selection is kept. If they differ, `recordType` becomes 255 and the chosen types are stored in `wantedRecordTypes`. The search result is then a superset of what was asked for, and `acceptsRecordType` tells the caller which of the found records to keep.

With types 1 and 4, `getRecordType()` gives 255, `acceptsRecordType(4)` is true and `acceptsRecordType(2)` is false. With 4 given twice, `getRecordType()` gives 4, so the device does the filtering and nothing is fetched in vain. After a plain `setRecordType(4)`, the stored int is 4 exactly as now, and the new question answers true for 4 and false for 1. On a fresh instance it answers true for any type, which fits the default of 255.

Two inputs need a decision. If 255 is among the given types, the selection means everything, so I treat it as a plain search for all rather than as one more number to compare against; otherwise a record of type 2 would be refused although all were asked for. An empty argument list also means everything. That matches the state of a new instance, where no choice has been made, and it avoids criteria that can never match any record.

The old setter has to drop the selection. If it left it in place, `setRecordType(255)` after choosing 1 and 4 would still refuse type 2, although the caller has just asked for all. Clearing it there means the last call of either setter wins. The public field is harder, because an assignment to it runs no code. I therefore let the selection count only while `recordType` is 255: writing 2 directly makes the object accept type 2 alone. Writing 255 directly afterwards brings the earlier selection back into force, which I accept and state in the field's comment; the setter is the way to clear it.

`newInstance` must carry the selection over. The device core takes such a copy and then changes its stream type, so a copy that forgot the wanted types would silently widen to everything. The array can be shared between the two objects, because `setRecordTypes` stores a clone of what it is given and nothing writes into it later. A later call on the copy replaces its own reference and leaves the source alone.

For the text form I add the wanted types right after `recordType`, and only when they are in force. Criteria without a selection therefore print the same text as before, while a search for 1 and 4 shows `recordType=255, wantedRecordTypes=[1, 4]`. Without that, the printed 255 would be misleading. The number itself gets a name, `RECORD_TYPE_ALL`, since it is now compared in several places; its value stays 255.

Two things still have to be checked. Filtering only works if a found record reports its type in the same numbering as the criteria, which is probably so but should be confirmed before a screen relies on it. The class is also Serializable, and I see no declared serial version among the fields, so new members probably change the computed one. That is harmless for passing criteria around inside one running version, but instances written by an older build would not load, so I would confirm that none are kept on disk.

A test should pin down the stored int and the answers for two different types, one type given twice, a list containing 255, and an empty list. It should also change the caller's array after the call and see no effect, check that `setRecordType(255)` clears a selection, check that direct assignment of a single type overrides it, and check that a copy answers like its source. Finally, the text of criteria without a selection should be compared with today's.

@@ -9,6 +9,7 @@
 import com.taltalia.publico.entity.QvAlarmMsgItem;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * What to search on a device's records: kind of media, record type (255 is all), stream, channel
@@ -17,8 +18,18 @@
  */
 public class QvSearchParam implements Serializable {
 
+    /**
+     * The record type that stands for all of them.
+     */
+    public static final int RECORD_TYPE_ALL = 255;
+
     public int mediaType = 1;
-    public int recordType = 255;
+    public int recordType = RECORD_TYPE_ALL;
+    /**
+     * The types wanted out of a search for all of them, null when there is no such selection. It
+     * counts only while recordType is RECORD_TYPE_ALL, since that field can be written directly.
+     */
+    private int[] wantedRecordTypes;
     public int streamType = 1;
     public int chNo;
     /**
@@ -53,6 +64,8 @@
         // alarmInfo is shared with the copy, not duplicated.
         param.alarmInfo = alarmInfo;
         param.subCode = subCode;
+        // The array is never written to once it is set, so both can hold the same one.
+        param.wantedRecordTypes = wantedRecordTypes;
         return param;
     }
 
@@ -64,11 +77,58 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * The type to ask the device for. It is RECORD_TYPE_ALL too when several types are wanted;
+     * acceptsRecordType then tells which of the found records to keep.
+     */
     public int getRecordType() {
         return recordType;
     }
 
+    /**
+     * Searches several record types at once. The device is asked for a single type if they are all
+     * the same, otherwise for all types. No types at all, or RECORD_TYPE_ALL among them, means
+     * every type.
+     */
+    public void setRecordTypes(int... recordTypes) {
+        boolean several = false;
+        for (int type : recordTypes) {
+            if (type == RECORD_TYPE_ALL) {
+                setRecordType(RECORD_TYPE_ALL);
+                return;
+            }
+            several |= type != recordTypes[0];
+        }
+        setRecordType(several || recordTypes.length == 0 ? RECORD_TYPE_ALL : recordTypes[0]);
+        if (several) {
+            wantedRecordTypes = recordTypes.clone();
+        }
+    }
+
+    /**
+     * Whether a found record of this type is one that the search is meant for.
+     */
+    public boolean acceptsRecordType(int type) {
+        if (hasWantedRecordTypes()) {
+            for (int wanted : wantedRecordTypes) {
+                if (wanted == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return recordType == RECORD_TYPE_ALL || recordType == type;
+    }
+
+    private boolean hasWantedRecordTypes() {
+        return recordType == RECORD_TYPE_ALL && wantedRecordTypes != null;
+    }
+
+    /**
+     * Searches one type, or all of them, and drops any selection made by setRecordTypes.
+     */
     public void setRecordType(int recordType) {
+        this.wantedRecordTypes = null;
         this.recordType = recordType;
     }
 
@@ -122,8 +182,11 @@
 
     @Override
     public String toString() {
-        // alarmInfo is left out of the text.
-        return "QvSearchParam{mediaType=" + mediaType + ", recordType=" + recordType + ", streamType=" + streamType
+        // alarmInfo is left out of the text, and so are the wanted types when there is no selection.
+        String wantedTypes = hasWantedRecordTypes()
+                ? ", wantedRecordTypes=" + Arrays.toString(wantedRecordTypes) : "";
+        return "QvSearchParam{mediaType=" + mediaType + ", recordType=" + recordType + wantedTypes
+                + ", streamType=" + streamType
                 + ", chNo=" + chNo + ", startTime=" + startTime + ", endTime=" + endTime + ", subCode=" + subCode + "}";
     }
 }
